Delete and new-alert taps in the price alert list reach the host every time, even while an earlier request is still running. A second quick tap on delete can therefore send the same pair and position again, when that position may already be out of date. The host needs a way to pause these two actions for the whole list and resume them later. While paused, their taps should do nothing and their rows should look dimmed. Pair rows, with their view-more action, should stay as they are. By default everything should behave as it does today.

The adapter exposes three nullable lambdas: `onNewAlert`, `onDeleteAlert` and `onItemClickViewMore`. The delete callback calls `onDeleteAlert?.invoke(pair,position)` directly, and the remaining-count callback calls `onNewAlert?.invoke(it)` directly. The only thing that stops such a tap is a null lambda. Nothing lets the host say that these actions are valid in general but not right now.

That matters most for delete, because it carries a position. Suppose a description row reports the pair "BTCUSD" and position 2, and the user taps delete twice in quick succession. Today `onDeleteAlert` is invoked twice with "BTCUSD" and 2. If the first call starts a request that removes the alert, the second call may refer to a row that is gone or to a different one. Creating an alert twice is a milder form of the same problem. Deleting and creating both probably go to a server, so there is likely a noticeable gap between the tap and the refreshed list.

The host could get part of the way there by setting `onDeleteAlert` and `onNewAlert` to null and restoring them later, since they are read at tap time. That forces it to keep the lambdas elsewhere just to put them back, and the rows would look active while ignoring taps. A boolean on the adapter, `areAlertActionsEnabled`, states the intent directly and gives the rows something to draw from. The host creates the adapter with its no-argument constructor, so a property defaulting to true fits without touching that call.

I limit the pause to delete and new alert. `onItemClickViewMore` probably only opens more detail about a pair, so there is no reason to block it while an alert is being changed. The same distinction decides the dimming: description rows and remaining-count rows carry the paused actions and get dimmed, while the pair branch does nothing at all. The `when` over the sealed holder types also means that a new row kind has to be considered there explicitly.

For the tap itself, both callbacks check the flag at the moment of the tap, in the same way as the lambdas are read. With the flag set to false inside the host's delete handler, the first "BTCUSD" and 2 tap still goes through, and the second one finds `areAlertActionsEnabled` false and stops there. No row has to be redrawn before the block takes effect, so a tap that arrives before the next layout is covered as well.

For the look, I set `alpha` on the row view: 1f when the actions are enabled and 0.5f when they are not. Setting `isEnabled` on the row would be less dependable, because a disabled parent view does not disable its children, and the tappable part is probably a child. The drawback is that the adapter now owns the row's alpha for two row kinds. If one of those views sets alpha on itself during `bind`, the adapter's value wins, so that still has to be checked in the views.

Changing the flag should not rebind the content of every row. The setter therefore calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` applies only the dimming when every payload is that one. With an empty payload list, or with any other payload, it calls `super`, which leads to the ordinary two-argument bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and a full bind arrives with exactly that.

The ordinary bind also has to apply the dimming, because views are recycled. A row that scrolls in during a pause must appear dimmed, and a row that was dimmed earlier must return to 1f when it is bound after the pause. Ending the two-argument `onBindViewHolder` with the same helper covers both cases. It also means that a list assigned during a pause is drawn dimmed, and the pause lasts until the host sets the flag back to true.

Two smaller cases need little work. Setting the flag to the value it already has returns early, so a host that sets it on every state update causes no redraw. With no items, the setter notifies a range of length zero, which `RecyclerView` treats as no change. The comment at the top of the file says when taps are ignored, so it has to mention the pause, and so does the comment on the new-alert callback.

A test should pin down that a delete tap reporting "BTCUSD" and 2 reaches `onDeleteAlert` by default, does not reach it while the flag is false, and does again after the flag returns to true. The same goes for the string passed to `onNewAlert`. It should also check that a description row and a remaining-count row have alpha 0.5f during the pause and 1f afterwards, that the pair row's alpha is untouched, and that a row bound for the first time during the pause is dimmed.

@@ -3,7 +3,8 @@
  * row from the item's viewType. Assigning items replaces the whole list. Each created view gets
  * its own callback, which forwards to one of the adapter's three optional lambdas. These lambdas
  * are read only when a tap happens, so the host can set them after views exist. A null lambda
- * means the tap is ignored.
+ * means the tap is ignored. Delete and new-alert taps are also ignored while
+ * areAlertActionsEnabled is false.
  */
 package com.ixrovik.feature.price_alert
 
@@ -18,6 +19,19 @@
     var onNewAlert: ((String) -> Unit)? = null
     var onDeleteAlert: ((String, pos: Int) -> Unit)? = null
     var onItemClickViewMore: ((String) -> Unit)? = null
+
+    /**
+     * Set this to false to pause deleting and creating alerts, for example while a request is
+     * running. Taps on these two actions are then ignored and their rows are dimmed. The value
+     * is kept when new items are assigned, so the host has to set it back to true itself.
+     */
+    var areAlertActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows update their dimming without a full bind.
+            notifyItemRangeChanged(0, itemCount, ALERT_ACTIONS_CHANGED)
+        }
 
 
     /**
@@ -68,6 +82,14 @@
         private const val DESCRIPTION = 3
         private const val PAIR = 2
         private const val REMAINING = 1
+
+        /**
+         * Change payload sent when only areAlertActionsEnabled has changed.
+         */
+        private const val ALERT_ACTIONS_CHANGED = "alert_actions_changed"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 
@@ -93,6 +115,36 @@
             is MainViewHolder.PairViewHolder -> holder.bind(items[position])
             is MainViewHolder.DescriptionViewHolder -> holder.bind(items[position])
             is MainViewHolder.RemainingCountViewHolder -> holder.bind(items[position])
+        }
+        bindAlertActionsState(holder)
+    }
+
+    /**
+     * When only areAlertActionsEnabled has changed, this updates the dimming and leaves the row
+     * content alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ALERT_ACTIONS_CHANGED }) {
+            bindAlertActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pair rows carry neither of the paused actions, so they are never dimmed.
+     */
+    private fun bindAlertActionsState(holder: MainViewHolder) {
+        when (holder) {
+            is MainViewHolder.PairViewHolder -> Unit
+            is MainViewHolder.DescriptionViewHolder,
+            is MainViewHolder.RemainingCountViewHolder -> {
+                holder.itemView.alpha = if (areAlertActionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
     }
 
@@ -126,7 +178,9 @@
                     // Inside apply, a plain onDeleteAlert would refer to the view's own property,
                     // so the this@ qualifier is needed to reach the adapter's callback.
                     this.onDeleteAlert = { pair, position ->
-                        this@PriceAlertD2Adapter.onDeleteAlert?.invoke(pair,position)
+                        if (areAlertActionsEnabled) {
+                            this@PriceAlertD2Adapter.onDeleteAlert?.invoke(pair,position)
+                        }
                     }
 
                 }
@@ -134,9 +188,12 @@
             }
             else -> {
                 val paRemainingItemView = PARemainingItemView(parent.context).apply {
-                    // Passes on the string the remaining view reports to onNewAlert.
+                    // Passes on the string the remaining view reports to onNewAlert, unless alert
+                    // actions are paused.
                     this.onClick = {
-                        onNewAlert?.invoke(it)
+                        if (areAlertActionsEnabled) {
+                            onNewAlert?.invoke(it)
+                        }
                     }
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
